Channel rows in the button bar always mark the playing station with the equalizer icon. A caller has no way to build a row without that marker, for example in a compact list or a list where the playing station is already shown elsewhere. Such a row still reads the now-playing state, so it presumably recomposes every time the playing station changes, even though nothing in it depends on that. Callers should be able to ask for a row without the marker. Existing callers must keep today's behaviour, and the default should still show it.

Kind 1 of this lambda draws one channel row. It opens a replaceable group, reads the now-playing `State` held in `titleProvider`, and takes the playing station's id as `str`. When `Intrinsics.areEqual(str, channel.id)` holds, it draws the cached equalizer icon with the content description "Playing". It then closes the group and emits `ButtonBar.Item` with a `ChannelActionLambda` and a `ToggleContentLambda` for the content. Whether the marker appears depends only on that comparison. The constructor has no way to turn it off, so every row built this way carries the marker.

There is a second cost besides the missing option. The row calls `getValue()` on the `State` during composition. In Compose, that read subscribes the row to the state, so any change of the playing station probably invalidates every row built this way, including rows whose caller has no interest in the marker. If a caller asks for no marker, the right behaviour is to skip that read altogether, not just to hide the icon after reading.

I'll add a final boolean field, `showPlayingIndicator`, and a five-argument kind 1 constructor that accepts it. The existing four-argument constructor is what `RadioScreen` uses today, passing the station, the now-playing state, the actions and the favourite flag. It delegates with `true`, so that caller compiles unchanged and still gets the marker. Kind 0 never draws a channel row. Its constructor sets the field to `false` only because a final field has to be assigned. `MainNavigation` builds the bottom bar through that constructor, and it behaves as before.

In `invoke`, the cast of `obj4` to `Channel` moves ahead of the state read, because `ButtonBar.Item` needs the channel whether or not the marker is shown. The state read, the station-id extraction and the comparison move inside `if (this.showPlayingIndicator)`, and the result goes into a local `playing` that starts as `false`. The icon block is then guarded by `if (playing)`. The `startReplaceableGroup(1596072650)` / `end(false)` pair stays around the optional icon exactly as before. The item after it keeps its slot position whether the marker is switched off or just not matching.

I considered two other ways to turn the marker off. One is for callers to pass a state that never matches. That is awkward, and the null-safe comparison would still show the marker for a channel whose id is null when the state yields null. The other is to reuse the `enabled` flag. That flag already means something else: it is passed through to `ToggleContentLambda(1, z)`. A separate flag keeps the two meanings apart.

Example: a channel with id "jazz" while the state holds a `NowPlaying` whose station id is "jazz". Today, `str` is "jazz", the comparison is true, and the icon is drawn. With the default constructor the same thing happens. With `showPlayingIndicator` false, the state is not read, `playing` stays `false`, no icon is drawn, and the item is still emitted. Second example: nothing is playing, so the state value is null, and the channel's id is null. Today the comparison of null with null is true and the marker shows. The default path keeps that exactly as it is, since fixing it is not part of this request. With the flag off, no marker is drawn.

The comments that describe the `str` computation and the null-safe comparison stay true, because they now describe the body of the guarded block. I'll add a short comment explaining why the read is guarded. The field gets a javadoc saying it only matters for kind 1. The javadoc on the four-argument constructor gets a line saying it shows the marker.

A test should cover four cases. A row built with the four-argument constructor shows the "Playing" icon when the ids match. A row built with the flag off never shows it, even with matching ids. A row with the flag off does not recompose when the state changes. Clicking still dispatches the `ChannelActionLambda` with code 7 for the channel in both modes.

@@ -52,15 +52,24 @@
 public final class NowPlayingContentLambda extends Lambda implements Function2 {
     /**
      * Kind 1 takes the channel, the now-playing State, the player actions and the enabled flag
-     * that is passed on to the item content.
+     * that is passed on to the item content. The playing marker is shown.
      */
     public NowPlayingContentLambda(Channel channel, State state, PlayerActions actions, boolean z) {
+        this(channel, state, actions, z, true);
+    }
+
+    /**
+     * Kind 1 with control over the equalizer marker: when showPlayingIndicator is false the row
+     * never shows it and does not read the now-playing State.
+     */
+    public NowPlayingContentLambda(Channel channel, State state, PlayerActions actions, boolean z, boolean showPlayingIndicator) {
         super(2);
         this.kind = 1;
         this.channelHolder = channel;
         this.titleProvider = state;
         this.onClick = actions;
         this.enabled = z;
+        this.showPlayingIndicator = showPlayingIndicator;
     }
 
     @Override
@@ -133,19 +142,25 @@
                     // slot position whether or not the icon shows.
                     composer2.startReplaceableGroup(1596072650);
                     List list = MainNavigation.tabs;
-                    NowPlaying nowPlaying = (NowPlaying) ((State) this.titleProvider).getValue();
                     Channel channel = (Channel) obj4;
-                    // With no now-playing state, or a state without a station, str is null.
-                    if (nowPlaying != null) {
-                        Channel channel2 = nowPlaying.station;
-                        str = channel2 != null ? channel2.id : null;
-                    } else {
-                        str = null;
-                    }
-                    // The equality test is null-safe: the icon shows when the station id matches
-                    // channel.id, and also when both are null, for example when nothing is playing
-                    // and the channel has no id.
-                    if (Intrinsics.areEqual(str, channel.id)) {
+                    // The now-playing State is only read when the marker is wanted, so a row
+                    // without it does not recompose whenever the playing station changes.
+                    boolean playing = false;
+                    if (this.showPlayingIndicator) {
+                        NowPlaying nowPlaying = (NowPlaying) ((State) this.titleProvider).getValue();
+                        // With no now-playing state, or a state without a station, str is null.
+                        if (nowPlaying != null) {
+                            Channel channel2 = nowPlaying.station;
+                            str = channel2 != null ? channel2.id : null;
+                        } else {
+                            str = null;
+                        }
+                        // The equality test is null-safe: the icon shows when the station id
+                        // matches channel.id, and also when both are null, for example when
+                        // nothing is playing and the channel has no id.
+                        playing = Intrinsics.areEqual(str, channel.id);
+                    }
+                    if (playing) {
                         // The equalizer icon is built once and cached.
                         ImageVector equalizer = CachedIcons.equalizer;
                         if (equalizer == null) {
@@ -211,6 +226,11 @@
      */
     public final Object onClick;
     public final boolean enabled;
+    /**
+     * Whether kind 1 may show the equalizer marker for the playing station; always false for
+     * kind 0, which draws no channel row.
+     */
+    public final boolean showPlayingIndicator;
 
     /**
      * Kind 0: the container, the title string and the NavController, stored in the shared Object
@@ -223,5 +243,6 @@
         this.channelHolder = container;
         this.titleProvider = str;
         this.onClick = navController;
+        this.showPlayingIndicator = false;
     }
 }
